A screen that needs to lock a whole radio group, for example while a choice is being saved, has to build a state in which every item is disabled. A disabled row is also hard to recognise, because only its button gets the disabled look while the label keeps its full strength. Callers should be able to disable the whole group in one place, with the current selection still showing and each item's own setting applying again afterwards. The label of any disabled row should look disabled too. Groups that contain no disabled items must stay as they are.

The only source of the disabled state in KeeperRadioButtonGroup today is itemState.enabled. It goes to selectable on the Row, where it decides whether a tap is accepted, and to KeeperRadioButton, where it selects the disabled colors. The group has parameters for its state, colors and click callback, but none that disables all rows at once.

A caller who wants to lock the group for a moment therefore has to produce a KeeperRadioButtonGroupState whose items are all disabled, and later restore the flags that the items had before. That mixes two separate facts: whether an option is available at all, and whether the control as a whole accepts input right now. The second fact belongs to the group, so I want it as an argument of the group.

The second gap is in the label. The Text in the row receives itemState.text and the bodyLarge style and nothing that depends on enabled. A disabled row thus shows a greyed button beside a label at full strength. With one disabled item that is a small inconsistency, but in a fully locked group most of the visible area is label text, so the group would hardly look locked. For that reason the two gaps belong in one change.

For the group I add an enabled parameter that defaults to true, and inside the loop I compute rowEnabled as enabled && itemState.enabled. The conjunction matters. If the group flag replaced the item flag, passing true would make an option selectable that its own state forbids. With the conjunction the group can only take rows out of use, and setting it back to true restores exactly what the items say, without the caller having to remember anything.

Both consumers of the flag have to read rowEnabled. If only selectable did, a locked group would ignore taps while its buttons still looked active. If only KeeperRadioButton did, the buttons would look disabled while the Row still called onItemClick, because the button has a null onClick and takes no part in the click handling. Computing the value once per item, before the Row, keeps the two from drifting apart, and the label then uses the same value.

For the label I considered choosing an explicit disabled color, such as onSurface with reduced opacity. The present Text passes no color, so its color comes from the style or from the surrounding content color, and a fixed choice could be wrong on a colored surface. Fading the drawn text with Modifier.alpha avoids that question, because it weakens whatever color the text already resolves to. An opacity of 1f leaves the enabled label as it looks today. For the disabled label I use 0.38f, which is the opacity Material3 applies to disabled content, so it should sit well beside the button. The colors argument can define its own disabled shade, so an exact match is not guaranteed for every caller.

I put the label into a small private composable, KeeperRadioButtonLabel, which takes the text and the enabled flag. The rule that a disabled label fades then has one place with its explanation, and the row body remains a plain sequence of button, spacer and label. Its text parameter is a String. That is probably the type of itemState.text, but it should be checked against the item state class, since Text also accepts an AnnotatedString.

Take a group with items "a" and "b", where "a" is enabled, "b" is disabled and selectedItemId is "a". Under the present lines a tap on row "a" calls onItemClick("a"), a tap on row "b" does nothing, and both labels are drawn at full strength. Under the new lines with the default enabled = true, the taps behave the same, because rowEnabled is true for "a" and false for "b". The label of "b" is now drawn at 0.38f and the label of "a" at 1f.

Now take the same state with enabled = false. The present function has no way to express this, short of a state in which "a" is disabled as well. With the new parameter, rowEnabled is false for both rows, so neither tap reaches onItemClick and both labels are faded. The value of selected is still itemState.id == state.selectedItemId, so row "a" remains marked as selected in its disabled look. That is what a user should see while a choice is being saved.

The position of the parameter needs some care. onItemClick is last, so callers can pass it as a trailing lambda, and a parameter placed after it would break every such call. I therefore put enabled directly before onItemClick. Calls with named arguments or with a trailing lambda compile unchanged. Only a call that passes all four arguments by position, with the lambda inside the parentheses, would stop compiling. That form is improbable, but a full build should confirm that none exists.

Some comments have to follow. The one above the Row speaks of a disabled item that ignores taps, and it should now speak of a disabled row, since the group can be the cause. The KDoc of the group should say how the two flags combine and that the selection remains visible. The file header should mention both ways in which a row can become disabled.

A Compose UI test should pin down the combinations. With enabled = false, every row should report itself as not enabled, a click should not invoke onItemClick, and the row that matches selectedItemId should still report itself as selected. With enabled = true and one disabled item, only that row should be disabled. Switching from false back to true should restore the mixed state. The fading of the label is not part of the semantics tree, so it needs a screenshot comparison or a check by eye.

@@ -3,6 +3,8 @@
  * KeeperRadioButtonGroupState. The single button passes every argument straight to the Material3
  * RadioButton and only supplies the default colors. The group draws one row per item state and
  * marks a row selected when its id equals selectedItemId. Taps are reported through onItemClick.
+ * A row is disabled either by its own item state or, together with all other rows, by the group.
+ * The label of a disabled row is faded along with its button.
  */
 package com.peldenia.android_apps.keeper.compose
 
@@ -21,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 
 import com.peldenia.android_apps.keeper.compose.theme.KeeperRadioButtonColors
 import com.peldenia.android_apps.keeper.compose.theme.KeeperColors
+
+/**
+ * Opacity of the label in a disabled row. This is the opacity Material3 applies to disabled
+ * content, so the label fades about as much as the button next to it.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /**
  * Passing a null onClick leaves the button with no click handling of its own; the group relies on
@@ -52,12 +61,17 @@
 /**
  * Selection is owned by the caller. A tap only reports the item's id through onItemClick, so
  * the caller must update selectedItemId for the change to show.
+ *
+ * The enabled parameter applies to the group as a whole. While it is false, every row is disabled
+ * and no tap is reported, but the current selection still shows. While it is true, the enabled
+ * flag of each item decides.
  */
 @Composable
 fun KeeperRadioButtonGroup(
     modifier: Modifier = Modifier,
     state: KeeperRadioButtonGroupState,
     colors: RadioButtonColors = KeeperRadioButtonColors.default,
+    enabled: Boolean = true,
     onItemClick: (String) -> Unit,
 ) {
     // selectableGroup tells accessibility services that the rows form one selection group, which
@@ -71,15 +85,18 @@
         // items share the matching id, both show as selected.
         state.itemStates.forEach { itemState ->
             val selected = itemState.id == state.selectedItemId
+            // The group can only take rows out of use. An item that is disabled by its own state
+            // stays disabled while the group is enabled.
+            val rowEnabled = enabled && itemState.enabled
             // Making the full-width row selectable gives the button and its label one shared touch
-            // target. A disabled item ignores taps, so onItemClick is never called for it.
+            // target. A disabled row ignores taps, so onItemClick is never called for it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = selected,
                         onClick = { onItemClick(itemState.id) },
-                        enabled = itemState.enabled,
+                        enabled = rowEnabled,
                         role = Role.RadioButton
                     ),
                 verticalAlignment = Alignment.CenterVertically,
@@ -89,16 +106,33 @@
                     selected = selected,
                     onClick = null,
                     colors = colors,
-                    enabled = itemState.enabled,
+                    enabled = rowEnabled,
                     modifier = Modifier.minimumInteractiveComponentSize()
                 )
                 // Keeps a small fixed gap between the button and its label.
                 HorizontalSpacerXSmall()
-                Text(
+                KeeperRadioButtonLabel(
                     text = itemState.text,
-                    style = MaterialTheme.typography.bodyLarge
+                    enabled = rowEnabled
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the label of one row. The disabled colors of the radio button do not reach the label, so
+ * it fades itself. Fading the drawn text, rather than choosing a disabled color, keeps the color
+ * that the text takes from its surroundings.
+ */
+@Composable
+private fun KeeperRadioButtonLabel(
+    text: String,
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
